The home page tile code repeats itself. The update badge and the error badge each have their own version of the same show-or-hide rule, and only the error one switches its badge on explicitly. The Status tile sets its label and icon separately in four spots, one of which is overwritten immediately. Every click handler that opens a screen also builds its own scope. Please state each rule once, so a future change to a badge or to the status look cannot land in only one copy. Tiles must look and behave exactly as they do now.

The binding code for a home page tile does three small jobs several times over: it fills a count badge, it puts a label and an icon on the Status tile, and it builds an AppScope to open a screen. None of these is hard, but each is written out in full wherever it is needed. The copies have already begun to differ, which is the real reason to tidy them now.

The badges show the drift best. For updates, a positive getUpdateCount() sets the number and nothing else, while any other count hides notificationitem. For errors, a positive getErrorCount() sets the number and also makes errornotificationitem visible, and any other count hides it. The comment above the error branch explains why setting visibility both ways is better, yet the update branch a few lines earlier does not follow that advice.

I want one private method that takes the badge, its number view and the count, and applies the stricter of the two versions. The rule becomes: above zero, write the number and show the badge; otherwise hide it. The comment about not depending on the layout's default moves to that method, where it is true of both badges. The note about minutes since the last sync stays beside the update badge, because it explains that particular count and not the rule.

Taking the error version for both means the update badge gets an explicit VISIBLE that it does not get today. I do not expect anyone to see that. The present code never turns the update badge on itself, so for positive counts to show at all the layout must already have it visible. It is still worth a glance at the homepage_griditem layout to confirm, since that default is the one thing this step leans on.

Two inputs make it concrete. With an update count of 7, the present lines build the string "7", set it, and leave the visibility alone; the new method sets "7" and marks the badge visible. With a count of 0, both hide the badge and leave the number text untouched. For errors, a count of 3 gives "3" and a visible badge before and after, and 0 gives a hidden one. The comparison stays strictly greater than zero, so a negative count also hides the badge, as it does now.

The count parameter is a long. The getters belong to Module, and they probably return int, but the present code only compares the value with zero and joins it to an empty string. A long accepts an int without a cast and prints the same digits, so the method makes no narrower assumption than the code it replaces. There is a small side benefit as well: each getter is read once, so the number that is tested is also the number that is displayed.

The Status tile is the second repetition. Its look is always a pair, a text on modulename and a drawable on moduleicon, and that pair is set in four places: "Checking" and then "Online" or "Offline" while the tile is bound, and "Checking" again on click. Nothing ties the two halves together, so someone adding a state or swapping an icon can easily change one half and forget the other. A single method taking both halves removes that opening.

The first "Checking" is pure waste. The very next statement tests MainActivity.hasConnection, and both branches overwrite the text and the icon before the row can be drawn. With hasConnection true, the present lines go through "Checking" with serveroffline and end at "Online" with serveronline; with it false they end at "Offline" with serveroffline. The new lines go straight to those same end states. The comment explaining that the text is replaced at once loses its subject, so that sentence goes too, while the remark about matching by display name stays.

The "Checking" in the click handler is different and has to remain. There it tells the user that a check is under way, and ServerStatusCheck.CheckServerStatus is then handed the same icon and label to update. I keep it ahead of that call, with the same serveroffline drawable, so the check still starts from the same state.

The printer tile has a milder form of the same problem. The offline icon appears in two arms: once when the saved printer is not "THERMAL POS", and once inside a conditional expression when it is but ThermalPrint.isConnect is false. That is really a single condition, both things true, choosing between two icons. Joining them with a short-circuit and keeps the order of evaluation. A saved "thermal pos" with a live connection still gives the printer drawable, the same name without a connection gives printer_offline, and any other name gives printer_offline without the connection flag being consulted.

The last repetition is opening a screen. Four call sites declare a local AppScope from myContext, only to call main() on it in the next statement. A tiny method that returns a new AppScope lets each handler say only what it opens. I considered going further, with a method that takes the fragment and calls startChildFragment, but that would need a declared parameter type shared by ThermalBluetooth, HrAttendanceCalendar and AttendanceTeamUsersList. Leaving the fragment at the call site keeps overload resolution as it is and avoids guessing at that type.

I also considered holding one AppScope in a field. I decided against it because today each click builds a fresh one, and a long-lived instance could behave differently if the class keeps any state. For the attendance tile I likewise leave the scope inside each branch instead of building it before the test, so ModulesConfig.IsInstalled is still asked first. Without module_manage_team the calendar opens, and with it the team list does, each with the same null and true arguments.

It would be tempting to give every tile its own binding method as well. That would move a lot of code without removing any of it, and the branches become short enough to read once the repetition is gone. The outward shape does not change either: all the new methods are private, and HomePage, which builds the adapter from its activity and its module list, needs no adjustment.

A test that binds tiles should pin the boundaries. For both badges that means counts of 0 and 1, checking visibility and, for 1, the text. For Status it means the label and icon under each value of hasConnection, plus the "Checking" state at the moment the server check is invoked. For the printer, all four combinations of a matching or different name with a connected or disconnected flag should be covered, and only one of them should give the online icon.

@@ -80,29 +80,12 @@
             // The update badge shows only for positive counts. For the status-check module the
             // count is minutes since the last sync, so a sync under a minute ago gives 0 and hides
             // the badge.
-            if(moduleInfo.getUpdateCount() > 0)
-            {
-                String updatecount    =    moduleInfo.getUpdateCount()+"";
-
-                modulecountupdatenumber.setText(updatecount);
-            }
-            else
-            {
-                notificationitem.setVisibility(View.GONE);
-            }
+            bindBadge(notificationitem, modulecountupdatenumber, moduleInfo.getUpdateCount());
 
             //error status
             TextView errorcount    =    (TextView)convertView.findViewById(R.id.homepage_module_error_number);
             LinearLayout errornotificationitem    =    (LinearLayout)convertView.findViewById(R.id.homepage_module_notification_error);
-
-            // Visibility is set explicitly in both branches, so the badge state never depends on
-            // the layout's default.
-            if(moduleInfo.getErrorCount() > 0)
-            {
-                String countnumber  =    moduleInfo.getErrorCount()+"";
-                errorcount.setText(countnumber);
-                errornotificationitem.setVisibility(View.VISIBLE);
-            } else errornotificationitem.setVisibility(View.GONE);
+            bindBadge(errornotificationitem, errorcount, moduleInfo.getErrorCount());
 
             moduleicon.setImageResource(moduleInfo.getIcon());
 
@@ -114,28 +97,19 @@
 
                     @Override
                     public void onClicked(View v) {
-                        AppScope scope = new AppScope(myContext);
-                        scope.main().startMainFragment((BaseFragment) moduleInfo.getModuleInstance(), true);
+                        appScope().main().startMainFragment((BaseFragment) moduleInfo.getModuleInstance(), true);
                     }
 
                 });
             } else
             {
-                // Modules without an instance are matched by display name, not key id. The
-                // "Checking" text is replaced at once by the MainActivity.hasConnection result.
+                // Modules without an instance are matched by display name, not key id.
                 if(moduleInfo.getModuleName().equals("Status"))
                 {
-                    modulename.setText("Checking");
-                    moduleicon.setImageResource(R.drawable.serveroffline);
                     if(MainActivity.hasConnection)
-                    {
-                        modulename.setText("Online");
-                        moduleicon.setImageResource(R.drawable.serveronline);
-                    } else
-                    {
-                        modulename.setText("Offline");
-                        moduleicon.setImageResource(R.drawable.serveroffline);
-                    }
+                        showStatus(modulename, moduleicon, "Online", R.drawable.serveronline);
+                    else
+                        showStatus(modulename, moduleicon, "Offline", R.drawable.serveroffline);
 
                     convertView.setOnClickListener(new SingleClickListener() {
                         @Override
@@ -149,8 +123,7 @@
                                 MainActivity.getLocationTracker().CheckLocationUpdateStatus();
                             }
 
-                            modulename.setText("Checking");
-                            moduleicon.setImageResource(R.drawable.serveroffline);
+                            showStatus(modulename, moduleicon, "Checking", R.drawable.serveroffline);
 
                             ServerStatusCheck.CheckServerStatus(myContext, moduleicon, modulename);
                         }
@@ -162,17 +135,14 @@
                     // The online printer icon appears only when the saved printer is "THERMAL
                     // POS", compared case-insensitively, and ThermalPrint.isConnect is true. Any
                     // other saved printer always shows the offline icon.
-                    if(manager.getPrinter().equalsIgnoreCase("THERMAL POS"))
-                        moduleicon.setImageResource(ThermalPrint.isConnect?R.drawable.printer:R.drawable.printer_offline);
-                    else
-                        moduleicon.setImageResource(R.drawable.printer_offline);
+                    boolean printeronline = manager.getPrinter().equalsIgnoreCase("THERMAL POS") && ThermalPrint.isConnect;
+                    moduleicon.setImageResource(printeronline?R.drawable.printer:R.drawable.printer_offline);
 
                     convertView.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onClicked(View v) {
 
-                            AppScope scope = new AppScope(myContext);
-                            scope.main().startChildFragment(new ThermalBluetooth(), null, true);
+                            appScope().main().startChildFragment(new ThermalBluetooth(), null, true);
                         }
                     });
                 }
@@ -186,15 +156,9 @@
                             // calendar opens. With it installed, the team users list opens
                             // instead.
                             if(!ModulesConfig.IsInstalled("module_manage_team",myContext))
-                            {
-                                AppScope scope = new AppScope(myContext);
-                                scope.main().startChildFragment(new HrAttendanceCalendar(), null, true);
-                            }
+                                appScope().main().startChildFragment(new HrAttendanceCalendar(), null, true);
                             else
-                            {
-                                AppScope scope = new AppScope(myContext);
-                                scope.main().startChildFragment(new AttendanceTeamUsersList(), null, true);
-                            }
+                                appScope().main().startChildFragment(new AttendanceTeamUsersList(), null, true);
                         }
                     });
                 }
@@ -210,4 +174,32 @@
         }
         return convertView;
     }
+
+    // Shows the badge with its count when the count is positive and hides it otherwise. Visibility
+    // is set explicitly in both branches, so the badge state never depends on the layout's default.
+    private void bindBadge(LinearLayout badge, TextView number, long count)
+    {
+        if(count > 0)
+        {
+            number.setText(count+"");
+            badge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the label and the icon of the Status tile together, so the two always match.
+    private void showStatus(TextView label, ImageView icon, String text, int iconresource)
+    {
+        label.setText(text);
+        icon.setImageResource(iconresource);
+    }
+
+    // Returns a new scope on every call; the click listeners use it to open their screens.
+    private AppScope appScope()
+    {
+        return new AppScope(myContext);
+    }
 }
